When the body of a CREATE ROUTINE statement calls several routines that cannot be resolved, the statement fails with error 15026 naming only the first one. The user fixes that call, runs the statement again and learns about the next, once per missing routine.

We want a single failure to name every unresolvable routine in the body, in the order the calls appear, comma-separated and with each name listed once. The error number and the schema path it carries stay as they are. With only one unresolved name, the error must carry what it carries today, and recursive calls must still be accepted.

The check in defineSQLRoutines visits each routine call in the body, asks a defRoutineDefiner to resolve its signature, and treats a null result as unresolved unless the call's name equals ownName. As soon as one call fails that test, it builds the argument array from that routine's name and getPath() and throws dbexcpException 15026 on the spot. The throw sits inside the inner loop, so nothing after the first bad call is ever looked at. That is the whole cause: the information about the other calls is one more iteration away, but the method leaves before gathering it.

For somebody creating a routine with a longer body this is tedious. A wrong schema path or a forgotten set of helper routines tends to make many calls fail together, and each attempt reveals just one of them. Since the method is already written as a full walk over all calls, letting it finish and then failing once is a natural extension. The outcome of the statement is unchanged: a body with at least one unresolved call is still rejected with 15026, and one without any still passes.

I keep the condition that decides whether a call is unresolved exactly as it stands. The branch now adds the expRoutine to a Vector called unresolved, and the throw moves behind both loops, guarded by a test that the Vector is not empty. Because the condition is untouched, a call whose name equals that of the routine being created is never collected, so recursion stays legal. It also means I do not take a position on whether comparing by name alone is the ideal recursion test; that is a separate question from how failures are reported.

The alternative would be one exception per routine, chained together somehow. Nothing in these lines suggests that dbexcpException can be chained, and callers probably expect a single error for a single statement. Another option is a new error number for the plural case, but that needs a new message text elsewhere, and any client that checks for 15026 would miss it. Widening the first argument of the existing error is the smallest step that gives the user the full picture, and it keeps the argument array at two elements in the same order.

The first argument needs some care. Today it is the object returned by getRoutineName(), not a String, and I do not know for certain how the exception turns it into text. So when exactly one name is unresolved, getUnresolvedNames returns that same object, and the error carries precisely what it carries now. Only for two or more names does it build a String from the getStringValue() results, joined by a comma and a space. I use getStringValue() there because the recursion test already relies on it as the plain name, whereas the text form of the name object is something I would have to guess at.

Repeated calls are the other case to settle. A body may well call the same missing routine in five statements, and listing it five times would be noise. Before a call is collected, hasUnresolvedName compares its name with those already in the Vector and skips it if it is there. Two calls with the same name but different parameters also collapse into one entry. That loses nothing compared with today, because the error has only ever carried the bare name. The scan is linear, which is fine for the number of distinct missing names a body can reasonably contain.

Take a body whose statements call FOO, then BAR, then FOO again, with none of them resolvable and the new routine called BAZ. Under the present lines the first FOO throws 15026 with the FOO name object and the path, and BAR is never examined. Under the new lines FOO is collected, BAR is collected, the second FOO is skipped, and after the loops 15026 is thrown once with "FOO, BAR" and the path. If BAR did resolve, the Vector would hold only FOO and the argument would be the FOO name object, the same as now. A body that calls only BAZ collects nothing and passes.

One consequence is that defineRoutine() now runs for calls that come after the first failure. If resolving a later signature throws an exception of its own instead of returning null, that exception reaches the caller rather than 15026. I accept this: the later call is a genuine problem in the same body, and swallowing its error to report the earlier one would hide something. It still has to be checked that defineRoutine() does not leave state behind that matters once the statement fails; probably it does not, since successful calls already run through it in the same walk.

The surroundings need little. croutineCompilerFactory creates this class with its no-argument constructor, and that stays available. The two helpers are protected, in line with defineSQLRoutines itself, and declare dbexcpException because they go through the same accessors. The comments that speak of the first unresolved call throwing would become false, so they have to describe the collected report instead. The message text for 15026 should be read once to make sure it is still sensible with several names in the first position.

Tests should pin down the visible contract. One unresolved call must give 15026 with the same arguments as before. Two different unresolved calls, placed both within one statement and across two statements, must give one error naming both in call order. A repeated missing name must appear once, and if it is the only one, the single-name form must be used. A mix of resolvable, recursive and missing calls must list only the missing ones, and a body with only resolvable and recursive calls must raise nothing.

@@ -10,8 +10,11 @@
 import com.taldevex.exp.expRoutine;
 import com.taldevex.syscat.syscatStatic;
 
+import java.util.Vector;
+
 /**
  * Definer for Atomic statement:  CREATE ROUTINE.
+ * Routine calls in the body that cannot be resolved are reported together in one exception.
  */
 public class croutineDefiner extends defBase {
 
@@ -48,14 +51,16 @@
     /**
      * Overrides super's method.
      * Checks each routine called in the SQL body statements and throws
-     * if the routine definer cannot resolve it.
+     * one exception naming all those the routine definer cannot resolve.
      */
 	protected void defineSQLRoutines(compileContext context) throws dbexcpException {
-        // Walks every routine call in every body statement. The first call that defineRoutine()
-        // cannot resolve throws 15026 with its name and the session path; a call of the routine
-        // being created (recursion) needs no catalog row.
+        // Walks every routine call in every body statement and collects the calls that
+        // defineRoutine() cannot resolve, one per name. If there are any, 15026 is thrown after
+        // the walk with their names and the session path; a call of the routine being created
+        // (recursion) needs no catalog row.
         croutineCommand createRoutineCommand = (croutineCommand)context.getCommand();
         String ownName = createRoutineCommand.getRoutine().getRoutineName().getStringValue();
+        Vector unresolved = new Vector();
         collxnIEnumerator statementEnum = createRoutineCommand.getRoutine().getRoutineBody().elements();
 
         while (statementEnum.hasMoreElements()) {
@@ -68,11 +73,17 @@
 
                if (routineDefiner.defineRoutine(routine.getSignature()) == null &&
                        !routine.getSignature().getRoutineName().getStringValue().equals(ownName)) {
-                   Object[] args = { routine.getSignature().getRoutineName(), getPath() };
-
-                   throw new dbexcpException(15026, args);
+                   if (!hasUnresolvedName(unresolved, routine)) {
+                       unresolved.addElement(routine);
+                   }
                }
             }
+        }
+
+        if (!unresolved.isEmpty()) {
+            Object[] args = { getUnresolvedNames(unresolved), getPath() };
+
+            throw new dbexcpException(15026, args);
         }
 	}
 
@@ -92,4 +103,46 @@
 
         return path;
     }	
+
+    /**
+     * Checks if a call with the same routine name is already collected.
+     * @param unresolved Vector of expRoutine, the calls collected so far.
+     * @param routine expRoutine whose name is looked for.
+     * @return boolean  true if the name is already there.
+     */
+    protected boolean hasUnresolvedName(Vector unresolved, expRoutine routine) throws dbexcpException {
+        String name = routine.getSignature().getRoutineName().getStringValue();
+
+        for (int i = 0; i < unresolved.size(); i++) {
+            expRoutine other = (expRoutine)unresolved.elementAt(i);
+
+            if (other.getSignature().getRoutineName().getStringValue().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the name argument for the unresolved routine exception.
+     * @param unresolved Vector of expRoutine, at least one.
+     * @return Object  the name itself if there is one, else a list such as "FOO, BAR".
+     */
+    protected Object getUnresolvedNames(Vector unresolved) throws dbexcpException {
+        if (unresolved.size() == 1) {
+            return ((expRoutine)unresolved.elementAt(0)).getSignature().getRoutineName();
+        }
+
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < unresolved.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((expRoutine)unresolved.elementAt(i)).getSignature().getRoutineName().getStringValue());
+        }
+
+        return names.toString();
+    }
 } // end class croutineDefiner
